The cricket schedule shows every scheduled match in one long list, with no way to narrow it down. Someone who follows a single series has to scroll past all the others on every visit. Each entry already carries its series name, and the screen already has an options menu. That menu should offer the series in the currently loaded matches and show only the chosen one. The choice should survive leaving and reopening the screen. It should quietly fall back to all matches once that series is no longer scheduled.

Today a successful response is turned into a fresh list by dropping every entry whose series name equals "NEW TELEGRAM GRP", ignoring case. Everything left goes straight into the MatchAdapter. The series name is read only to discard the placeholder series. It is never used to help the user find matches, even though each entry has one and the schedule can mix several series. The options menu hook, onCreateOptionsMenu, does nothing beyond calling super. onOptionsItemSelected reacts only to R.id.action_refresh. So the menu is already in place and is the natural spot for a series choice.

What I want is simple from the user's side. After a successful load, the menu has a "Series" entry. Under it sits an "All series" item and then one item per distinct series in the loaded list, in the order each first appears. The group is exclusive-checkable, so the current choice shows a check mark. Picking a series narrows the visible list to that series without another request. Picking "All series" restores the full list.

To do that without a new request, the fragment has to keep what it loaded. I will turn the local datums list into a field, allMatches, filled on each successful load. Beside it goes a field seriesNames with the distinct names, filled in the same loop. A separate showMatches method builds the visible list from allMatches and selectedSeries, and then does the adapter work. The existing rule moves into showMatches unchanged: build a MatchAdapter when there is none or the RecyclerView currently holds something else, otherwise call setResponse and notifyDataSetChanged. The comment describing that rule moves with it. This means a menu choice and a network load go through exactly the same adapter path.

I considered filtering by calling loadLiveMatchData again with the series as a parameter. It was rejected for two reasons. The request only takes an action name and the category argument "2", so the server cannot filter. Also, every trigger already starts its own request. Re-requesting on a menu tap would add one more round trip just to throw most of the answer away.

Persistence uses the preferences object the fragment already opens in initUI. The choice goes under its own key, kept in a private constant. That file is shared with the football screen, so the key carries a cricket prefix to avoid clashing with anything stored there. The existing "yes" and "ads_used" keys are untouched. The ads_used count still rises by one per view creation, so anything that reads it back sees what it sees today. initUI reads the stored choice into selectedSeries each time the view is built. The field and the stored value are always written together, so this only matters when a new fragment instance is created.

A stored series can disappear, for example when it finishes and the server stops sending its matches. If the filter stayed, the list would come up empty with no visible reason. So after each successful load, if selectedSeries is set and seriesNames does not contain it, the choice is reset to all series and the key is removed. A small helper, storeSelectedSeries, does both the field assignment and the preference write. This keeps the fallback and the menu path from drifting apart.

The failure side needs care. There are three spots that swap in the "No Match Found" placeholder: a success value other than 1, a null body, and onFailure. If allMatches were left filled there, a later menu tap would bring back stale matches over the placeholder. The menu would also keep offering series that are no longer shown. So the three spots collapse into one helper, showNoMatches. It clears allMatches and seriesNames, rebuilds the menu, sets the same placeholder adapter with the same text, and hides progressBar exactly as before. The stored choice is deliberately kept there. A brief outage should not wipe a preference the user made, and the next success either applies it again or falls back.

The menu has to be rebuilt whenever the set of series or the choice changes. That happens after a success, after a placeholder, and after a menu tap. A helper calls invalidateOptionsMenu on the activity. Callbacks from enqueue can arrive after the fragment has been detached, when getActivity returns null. The helper checks for that and skips the call, because the menu is built again anyway when the fragment comes back.

Item ids need care because they share one menu with the activity's own items, such as the refresh action. I put the series items in their own group, with ids starting at Menu.FIRST for "All series" and counting up from there. onOptionsItemSelected checks the group first and returns true for those items. Every other item goes on as before: refresh shows progressBar and loads, and the result of super is returned. The refresh item is probably in the default group 0, so it cannot be mistaken for a series item. The check mark is placed by id after setGroupCheckable. The selected index from indexOf is added to the "All series" id plus one, so an unknown name (index -1) lands on "All series" rather than on a missing item.

Here is a concrete example. Suppose a response has success 1 and four entries with series A, A, B and "New Telegram Grp". Today the list shows three entries and the menu offers nothing. With the new code the list still shows three entries. allMatches holds those three, seriesNames is [A, B], and the menu shows "All series" (id 1, checked), A (id 2) and B (id 3). Tapping B computes index 3 − 1 − 1 = 1, picks B, stores it, and the list shows one entry without a request.

Now suppose the next load returns only two A entries. The stored B is not in seriesNames, so the choice falls back to all series and the key is removed. The list shows both A entries, and the menu offers "All series" checked plus A. If instead the call fails, the placeholder appears, the series submenu disappears because seriesNames is empty, and the stored B survives for the next load.

Some behaviour deliberately stays as it is. The category argument "2", the case-insensitive drop of the placeholder series, and the placeholder text all stay. So do the progress and visibility handling after a success, and the adapter reuse rule. An empty successful response still shows an empty MatchAdapter, as it does now. With the fallback in place, a choice can only produce an empty list when the whole load is empty. Series names are compared exactly, not ignoring case, because they come from the server and are shown as they are. Null names are not a new risk, since the existing equalsIgnoreCase call would already fail on them. I also update the comment in onCreate, the one in onOptionsItemSelected and the class header, because each would otherwise describe only the refresh item.

In a pager, only the visible page probably contributes its items to the menu. So the football screen should not end up showing cricket series, but that is worth checking on a device.

Tests should pin down several things. A successful response yields one menu item per distinct series plus "All series". Selecting a series narrows the adapter's item count and writes the cricket-prefixed key. Recreating the view keeps the narrowed list after the next load. A response lacking the stored series shows all entries and removes the key. A failure leaves the key in place but removes the series submenu. The existing check on ads_used should keep passing unchanged.

@@ -5,7 +5,9 @@
  * trigger starts its own request. Entries whose series name is "NEW TELEGRAM GRP", ignoring case,
  * are dropped before display. The view also shows a dismissible card that opens a group link; its
  * dismissal is kept in shared preferences, so it stays hidden on later views. Creating the view
- * clears DashboardActivity.AppJustOpened.
+ * clears DashboardActivity.AppJustOpened. Once a load has produced matches, the options menu offers
+ * the series among them; choosing one narrows the list to it, and the choice is kept in shared
+ * preferences until another is made or the series is no longer scheduled.
  */
 package com.zensatra.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -63,12 +66,23 @@
     private LinearLayoutManager layoutManager;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private SharedPreferences scoreSharedPreferences;
+    /**
+     * Preference key for the series chosen from the options menu; absent means all series. The
+     * prefix keeps it apart from anything FootBallFragment stores in the same file.
+     */
+    private static final String SELECTED_SERIES_KEY = "cricket_selected_series";
+    private static final int SERIES_GROUP_ID = 1;
+    private static final int ALL_SERIES_ITEM_ID = Menu.FIRST;
+    private final List<Datum> allMatches = new ArrayList<>();
+    private final List<String> seriesNames = new ArrayList<>();
+    private String selectedSeries;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed for onOptionsItemSelected to receive the refresh menu item.
+        // Needed for onOptionsItemSelected to receive the refresh menu item, and for
+        // onCreateOptionsMenu to add the series choice.
         setHasOptionsMenu(true);
 
     }
@@ -95,6 +109,8 @@
         noContentFound = view.findViewById(R.id.noContentFound);
         // getActivity is attached while onViewCreated runs, so the preferences can be opened here.
         scoreSharedPreferences = getActivity().getSharedPreferences(LIVESCORE_PREFERENCES, Context.MODE_PRIVATE);
+        // Restores the series chosen on an earlier visit; it is checked against the next load.
+        selectedSeries = scoreSharedPreferences.getString(SELECTED_SERIES_KEY, null);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -144,13 +160,36 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The series choice is offered only once a load has produced matches to choose from.
+        if (seriesNames.isEmpty()) {
+            return;
+        }
+        SubMenu seriesMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Series");
+        seriesMenu.add(SERIES_GROUP_ID, ALL_SERIES_ITEM_ID, Menu.NONE, "All series");
+        for (int i = 0; i < seriesNames.size(); i++) {
+            seriesMenu.add(SERIES_GROUP_ID, ALL_SERIES_ITEM_ID + 1 + i, Menu.NONE, seriesNames.get(i));
+        }
+        seriesMenu.setGroupCheckable(SERIES_GROUP_ID, true, true);
+        // indexOf gives -1 for no choice, which lands on the "All series" item.
+        int checkedId = ALL_SERIES_ITEM_ID + 1 + seriesNames.indexOf(selectedSeries);
+        seriesMenu.findItem(checkedId).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the refresh item is handled; the result of super is still returned for every item.
+        // Series items are consumed here; their ids follow the order of seriesNames, so the first
+        // one after the "All series" item maps to index 0.
+        if (item.getGroupId() == SERIES_GROUP_ID) {
+            int index = id - ALL_SERIES_ITEM_ID - 1;
+            storeSelectedSeries(index >= 0 && index < seriesNames.size() ? seriesNames.get(index) : null);
+            showMatches();
+            refreshOptionsMenu();
+            return true;
+        }
+
+        // Of the other items only refresh is handled; the result of super is still returned for them.
         if (id == R.id.action_refresh) {
             // The menu path is the only one that shows progressBar; each callback branch hides it
             // again.
@@ -182,24 +221,29 @@
                     if (response.body().getSuccess() == 1) {
 
                         List<Datum> data = response.body().getData();
-                        List<Datum> datums = new ArrayList<>();
-                        // Copies into a new list so the response list is not changed. For example,
-                        // three entries with one named "New Telegram Grp" leave two.
+                        allMatches.clear();
+                        seriesNames.clear();
+                        // Copies into allMatches so the response list is not changed, and notes each
+                        // series once in the order it first appears. For example, three entries
+                        // with one named "New Telegram Grp" leave two.
                         for (int i = 0; i < data.size(); i++) {
-                            if (!data.get(i).getSeriesName().equalsIgnoreCase("NEW TELEGRAM GRP")) {
-                                datums.add(data.get(i));
+                            Datum datum = data.get(i);
+                            if (!datum.getSeriesName().equalsIgnoreCase("NEW TELEGRAM GRP")) {
+                                allMatches.add(datum);
+                                if (!seriesNames.contains(datum.getSeriesName())) {
+                                    seriesNames.add(datum.getSeriesName());
+                                }
                             }
                         }
 
-                        // The adapter is built once and then fed new data, and built again when
-                        // the list shows another (a placeholder, or a view made again).
-                        if (matchAdapter == null || recyclerView.getAdapter() != matchAdapter) {
-                            matchAdapter = new MatchAdapter(getContext(), datums);
-                            recyclerView.setAdapter(matchAdapter);
-                        } else {
-                            matchAdapter.setResponse(datums);
-                            matchAdapter.notifyDataSetChanged();
+                        // A stored series that is no longer scheduled would leave an empty list,
+                        // so the choice falls back to all series.
+                        if (selectedSeries != null && !seriesNames.contains(selectedSeries)) {
+                            storeSelectedSeries(null);
                         }
+
+                        showMatches();
+                        refreshOptionsMenu();
 
                         progressBar.setVisibility(View.GONE);
                         noContentFound.setVisibility(View.GONE);
@@ -209,27 +253,76 @@
 
                     } else {
                         // Swapping in the placeholder adapter means the next success builds a new
-                        // MatchAdapter, as the check above requires.
-                        recyclerView.setAdapter(new NoInternetConnectionAdapter("No Match Found"));
-                        progressBar.setVisibility(View.GONE);
+                        // MatchAdapter, as the check in showMatches requires.
+                        showNoMatches();
                     }
                 } else {
-                    recyclerView.setAdapter(new NoInternetConnectionAdapter("No Match Found"));
-                    progressBar.setVisibility(View.GONE);
+                    showNoMatches();
                 }
             }
 
             @Override
             public void onFailure(Call<Matchlist> call, Throwable t) {
                 // Network failures show the same placeholder as an empty or unsuccessful response.
-                recyclerView.setAdapter(new NoInternetConnectionAdapter("No Match Found"));
-                progressBar.setVisibility(View.GONE);
+                showNoMatches();
 
             }
         });
     }
 
 
+
+    /**
+     * Shows the loaded matches of the chosen series, or all of them when none is chosen.
+     */
+    private void showMatches() {
+        List<Datum> visibleMatches = new ArrayList<>();
+        for (Datum datum : allMatches) {
+            if (selectedSeries == null || selectedSeries.equals(datum.getSeriesName())) {
+                visibleMatches.add(datum);
+            }
+        }
+
+        // The adapter is built once and then fed new data, and built again when
+        // the list shows another (a placeholder, or a view made again).
+        if (matchAdapter == null || recyclerView.getAdapter() != matchAdapter) {
+            matchAdapter = new MatchAdapter(getContext(), visibleMatches);
+            recyclerView.setAdapter(matchAdapter);
+        } else {
+            matchAdapter.setResponse(visibleMatches);
+            matchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list with the "No Match Found" placeholder. The loaded matches and their series
+     * are forgotten so the menu stops offering them, but the stored choice is kept for the next
+     * successful load.
+     */
+    private void showNoMatches() {
+        allMatches.clear();
+        seriesNames.clear();
+        refreshOptionsMenu();
+        recyclerView.setAdapter(new NoInternetConnectionAdapter("No Match Found"));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void storeSelectedSeries(@Nullable String series) {
+        selectedSeries = series;
+        if (series == null) {
+            scoreSharedPreferences.edit().remove(SELECTED_SERIES_KEY).apply();
+        } else {
+            scoreSharedPreferences.edit().putString(SELECTED_SERIES_KEY, series).apply();
+        }
+    }
+
+    private void refreshOptionsMenu() {
+        // A callback can arrive after the fragment has left its activity; the menu is built again
+        // when it returns.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
